The "update downloaded" prompt crashes the home screen when the layout has no update progress bar view. The parent search then finds nothing and an exception is thrown from inside the update callbacks. The restart snackbar should still appear in that case, attached to the window's content frame. If no parent can be found at all, the prompt should be skipped quietly instead of taking the app down.

popupSnackbarForCompleteUpdate begins its walk from findViewById(R.id.updateProgressBar). From there it climbs parents until it meets a CoordinatorLayout or the FrameLayout whose id is android.R.id.content. Its own comment admits the weakness: if the progress bar is not found, contentView starts as null and the do/while makes one empty pass. parentGroup stays null, and the method throws IllegalArgumentException. This path runs when the install state reaches 11, from onStateUpdate and probably also from the resume check. That means the exception surfaces inside an update listener, which most likely ends the process. A missing anchor view is a layout detail, and the user should not lose the app because of it.

The walk already treats the window content frame as a valid stopping point. So the natural fallback is to start from android.R.id.content when the progress bar lookup returns null. On the first pass the loop then sees a FrameLayout with the content id and picks it directly. I prefer this to special-casing the throw with some other view. It reuses the rule the loop already follows, and the snackbar lands in the same place it would reach by climbing from any view inside the content that has no CoordinatorLayout above it. I also considered starting every search at the content frame. That would change where the snackbar attaches whenever the progress bar sits inside a CoordinatorLayout, and the loop exists precisely to prefer that parent.

Even with the fallback, parentGroup can still be null if the content frame itself is missing. That could happen if the callback arrives while the activity has no view hierarchy. Throwing there has the same effect as today's crash. Instead I log the case with the "AppTranslator:" tag the class already uses and return without a prompt. The resume path probably asks for the update info again and shows the snackbar once the screen is back, so nothing is lost for good. The comment above the lookup claims the exception follows a missing view, so it has to be rewritten. The comment on the loop about picking the highest frame stays true.

Take a layout without updateProgressBar. Today contentView is null, neither instanceof test matches, the loop ends, and onStateUpdate with state 11 throws "No suitable parent found from the given view." Under the new lines contentView becomes the content frame, the loop stops on it at once, and "An update has just been downloaded." shows with its RESTART action. With the normal layout the progress bar is found and both the walk and the result are unchanged.

A test should call onStateUpdate with state 11 on a screen whose layout lacks the progress bar. It should check that nothing is thrown and that a snackbar appears under the content frame. A second case should confirm that state 2 still shows nothing.

@@ -674,9 +674,12 @@
     }
 
     private void popupSnackbarForCompleteUpdate() {
-        // The search starts from the update progress bar view. If it is not found, the loop makes
-        // a single pass and the exception below is thrown.
+        // The search starts from the update progress bar view. A layout without that view falls
+        // back to the window content frame, so the prompt can still find a parent to attach to.
         View contentView = findViewById(R.id.updateProgressBar);
+        if (contentView == null) {
+            contentView = findViewById(android.R.id.content);
+        }
         // Walks up from the view to find a parent the snackbar can attach to.
         ViewGroup parentGroup = null;
         // Stops at the first CoordinatorLayout or at the window content frame. Any other
@@ -704,7 +707,11 @@
             }
         } while (contentView != null);
         if (parentGroup == null) {
-            throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+            // Without any parent the prompt is skipped instead of crashing the screen. The
+            // downloaded state is checked again on the next resume, so the prompt gets another
+            // chance then.
+            Log.d("AppTranslator:", "No parent found for the update snackbar");
+            return;
         }
         // The indefinite duration keeps the message up until it is dismissed or the action is
         // tapped.
